The getters in AppConfig spell out the same read again and again. Every string switch restates its "0" default, three boolean switches carry the same read-then-log lines, the numeric getters repeat one cast, isPreInstalledRecall holds a local it never uses, and the launch counter's key is typed once for reading and once for writing. The rules on bad or odd stored types sit as comments in single getters although they hold for many. State each rule once, so a new switch cannot drift from the rest. Keys, defaults, results, log texts and public signatures must stay as they are.

AppConfig is mostly a long run of small getters, and almost all of them do one of four things: read a string switch with "0" as the default, read a Boolean with FALSE as the default, read an int, or read a long. Each getter writes its read out in full, so what really differs, the key and sometimes the default, is buried in text that is the same everywhere.

The boolean getters show the cost best. isPersonalizedAiSearchCloud, isSwitchAiSearchRemote and isAiPpt each read into a local, log it under the "CfgKv" tag and return it, and only the key and the words before the value change. Others, such as isWpsAiPpt and isSwitchDarkJumpH5, wrap the same read in a spare pair of parentheses. hasHighIntent and hasQuestionTemplate lean on unboxing instead of calling booleanValue. That is three spellings of one read.

isPreInstalledRecall is the odd one. It assigns LogUtils.INSTANCE to a local, never touches it, and has a comment saying it does not log, unlike the other switch getters. That comment is not accurate, because isWpsAiPpt and isWebAiEngineValid do not log either. The local does no work in this method, so I drop it and let the choice of helper say whether a getter logs.

The knowledge worth keeping sits in the wrong spot. The remark that a stored non-Boolean throws ClassCastException is inside isPersonalizedAiSearchCloud, yet it is true of every boolean getter. The remark that numeric getters go through Number is inside getRecommendAdDialogShowTime, yet the int getters depend on it just as much. Someone adding a getter at the far end of the class would probably miss both.

So I add a few private readers near the top of the class and have the getters call them. readSwitch takes a key and supplies "0". readFlag takes a key and supplies false, with a second form that takes the default. readLoggedFlag reads a flag, logs it and returns it. readIntValue and readLongValue take a default and a key and do the cast through Number. Each remark then lives on the reader it describes.

I keep the default before the key wherever a reader takes both, because getValue already has that order. Flipping it for two or three private methods would invite mistakes, above all for anyone moving between a reader and a direct getValue call. The readers stay private because they only serve the getters here. Callers elsewhere also go straight to getValue on the shared store with a default of their own, and that route is untouched.

One could fold the two numeric readers into a single one that takes and returns a Number. I prefer two. With an int parameter and a long parameter, getValue receives an Integer or a Long exactly as it does today. The store may well use the type of the default to decide how to decode the value, and I do not want to lean on a wider static type when nothing is gained by it. The getters also read better when they do not have to end in intValue or longValue.

The cast to Number must survive the move. If readIntValue simply returned getValue(defaultValue, key) as an int, the result would be cast to Integer, and a value that comes back as a Long would fail. Take key_sw_floor_exposure_pixel coming back as a Long holding 3. Today getSwFloorExposurePixel casts it to Number and returns 3. Through readIntValue(1, ...) it meets the same cast and the same intValue call, and returns 3 again. With no stored value both forms return 1.

The flag side works the same way. If key_ai_ppt holds true, isAiPpt today logs "aippt sw: true" and returns true. Afterwards readLoggedFlag gets the label "aippt sw", puts ": " and the value behind it, and so builds the same text before returning true. With the key absent, both log "aippt sw: false" and return false. The read still comes before the log call, so a value of the wrong type still throws before anything is written to the log.

isSwitchEuTtLocal is the one flag whose default comes from its caller, which is why readFlag needs the form with a default. That form passes Boolean.valueOf(defaultValue), which is what the getter passes now, and for false it is the very Boolean.FALSE the other getters pass. Calling it with true on an unset key still gives true, and with false still gives false.

getAbTag and getMainConfigSwitch are static and take the config as an argument, beginning with config.getClass() as a null check. I leave that line alone and only change the read after it to config.readSwitch, which is legal because the private method belongs to the same class. Passing null fails at the same statement as before. Their signatures stay too, since the home page code calls them in the static form.

The launch counter has a smaller repetition of another sort. getLaunchCount reads "key_launch_count" and addLaunchCount writes it, and the two literals have to agree or the count would never rise above its first step. One constant for the key removes that risk. The string itself is the same, so counts already saved on devices carry on: an absent key reads 0 and the next call writes 1, as it does now. I do not make constants of the other keys in these getters, because each getter names its key just once and a constant would only move the literal away from its use.

Nothing outside has to change. DnsConfigInitTask still compares getLaunchCount with 2, and the search code still takes its input delay from getSwitchRequestInputTime, which stays at 2000 when the key is absent. The comments about the 2000 default and about both pixel thresholds defaulting to 1 remain true, so they stay beside their getters. The one thing to check is that MmkvStore has no method clashing with the new names, which is why I avoid plain names such as getInt or getBoolean.

A test worth having would pin the defaults with an empty store: "0" for the string switches, false for the flags, 1 for both pixel thresholds, 0 for the input length and 2000 for the input time. It should also store a long under an int key and expect the number back, pass both defaults to isSwitchEuTtLocal, and check that addLaunchCount raises getLaunchCount by one. For the three logged flags, a check on the exact message text would guard the label and separator, the only place where a string is now put together differently.

@@ -19,20 +19,61 @@
     /** The same store under the name the home and web-tab callers read switches by. */
     public static final AppConfig settings = INSTANCE;
 
+    /** Read by getLaunchCount and written by addLaunchCount. */
+    private static final String KEY_LAUNCH_COUNT = "key_launch_count";
+
     @Override // unnamed.MmkvStore
     public final String getName2() {
         return "config";
     }
 
+    /** Reads a string switch, which is "0" when its key is absent. */
+    private String readSwitch(String key) {
+        return getValue("0", key);
+    }
+
+    /** Reads a boolean switch, which is off when its key is absent. */
+    private boolean readFlag(String key) {
+        return readFlag(false, key);
+    }
+
+    /**
+     * Reads a boolean switch with the given default. The value is cast directly, so a stored
+     * non-Boolean value throws ClassCastException.
+     */
+    private boolean readFlag(boolean defaultValue, String key) {
+        return getValue(Boolean.valueOf(defaultValue), key).booleanValue();
+    }
+
+    /**
+     * Reads a boolean switch like readFlag(key) and logs the value behind the given label. Switches
+     * read through readFlag alone are not logged.
+     */
+    private boolean readLoggedFlag(String key, String label) {
+        boolean value = readFlag(key);
+        LogUtils.INSTANCE.i("CfgKv", label + ": " + value);
+        return value;
+    }
+
+    /**
+     * Reads an int. The value goes through Number, so one stored as any numeric type still
+     * converts.
+     */
+    private int readIntValue(int defaultValue, String key) {
+        return ((Number) getValue(defaultValue, key)).intValue();
+    }
+
+    /** Reads a long, through Number for the same reason as readIntValue. */
+    private long readLongValue(long defaultValue, String key) {
+        return ((Number) getValue(defaultValue, key)).longValue();
+    }
+
     public final boolean isPersonalizedAiSearchCloud() {
-        // Boolean getters cast directly, so a stored non-Boolean value throws ClassCastException.
-        boolean zBooleanValue = getValue(Boolean.FALSE, "key_personalized_ai_search_cloud").booleanValue();
-        LogUtils.INSTANCE.i("CfgKv", "personal aiso sw: " + zBooleanValue);
-        return zBooleanValue;
+        return readLoggedFlag("key_personalized_ai_search_cloud", "personal aiso sw");
     }
 
     public final String getSwitchLocalAiSearch() {
-        return getValue("0", "key_switch_local_ai_search");
+        return readSwitch("key_switch_local_ai_search");
     }
 
     /**
@@ -46,36 +87,32 @@
 
     /** The result page's high-intent switch (off when absent). */
     public static boolean hasHighIntent() {
-        return INSTANCE.getValue(Boolean.FALSE, "key_sw_high_intent");
+        return INSTANCE.readFlag("key_sw_high_intent");
     }
 
     /** The result page's question-template switch (off when absent). */
     public static boolean hasQuestionTemplate() {
-        return INSTANCE.getValue(Boolean.FALSE, "key_sw_question_template");
+        return INSTANCE.readFlag("key_sw_question_template");
     }
 
     public final String getSwJumpHonorOrHide() {
-        return getValue("0", "key_sw_jump_honor_or_hide");
+        return readSwitch("key_sw_jump_honor_or_hide");
     }
 
     public final long getRecommendAdDialogShowTime() {
-        // Numeric getters read through Number, so a value stored as any numeric type still
-        // converts.
-        return ((Number) getValue(0L, "key_recommend_ad_dialog_show_time")).longValue();
+        return readLongValue(0L, "key_recommend_ad_dialog_show_time");
     }
 
     public final String getSwAppIconSize() {
-        return getValue("0", "key_sw_app_icon_size");
+        return readSwitch("key_sw_app_icon_size");
     }
 
     public final String getAppUnordered() {
-        return getValue("0", "key_app_unordered");
+        return readSwitch("key_app_unordered");
     }
 
     public final boolean isSwitchAiSearchRemote() {
-        boolean zBooleanValue = getValue(Boolean.FALSE, "key_switch_ai_search_remote").booleanValue();
-        LogUtils.INSTANCE.i("CfgKv", "aiso sw: " + zBooleanValue);
-        return zBooleanValue;
+        return readLoggedFlag("key_switch_ai_search_remote", "aiso sw");
     }
 
     public static String getSwitchDirectAppUseAdImage(AppConfig config) {
@@ -96,28 +133,28 @@
      */
     public static String getAbTag(AppConfig config) {
         config.getClass();
-        return config.getValue("0", "key_sw_ab_tag");
+        return config.readSwitch("key_sw_ab_tag");
     }
 
     public static String getMainConfigSwitch(AppConfig config) {
         config.getClass();
-        return config.getValue("0", "key_sw_main_config");
+        return config.readSwitch("key_sw_main_config");
     }
 
     public final String getCgSwitch() {
-        return getValue("0", "key_sw_cg");
+        return readSwitch("key_sw_cg");
     }
 
     public final String getSugSwitch() {
-        return getValue("0", "key_sw_sug");
+        return readSwitch("key_sw_sug");
     }
 
     public final String getAdsSwitch() {
-        return getValue("0", "key_sw_ads");
+        return readSwitch("key_sw_ads");
     }
 
     public final String getExpSwitch() {
-        return getValue("0", "key_sw_exp");
+        return readSwitch("key_sw_exp");
     }
 
     /**
@@ -125,37 +162,37 @@
      * and order-app click reports send.
      */
     public final String getInstallSwitch() {
-        return getValue("0", "key_install_switch");
+        return readSwitch("key_install_switch");
     }
 
     public final String getSwVcAd() {
-        return getValue("0", "key_sw_vc_ad");
+        return readSwitch("key_sw_vc_ad");
     }
 
     public final boolean isWpsAiPpt() {
-        return (getValue(Boolean.FALSE, "key_wps_ai_ppt")).booleanValue();
+        return readFlag("key_wps_ai_ppt");
     }
 
     public final int getSwFloorExposurePixel() {
         // Both exposure-pixel thresholds default to 1.
-        return ((Number) getValue(1, "key_sw_floor_exposure_pixel")).intValue();
+        return readIntValue(1, "key_sw_floor_exposure_pixel");
     }
 
     public final int getSwItemExposurePixel() {
-        return ((Number) getValue(1, "key_sw_item_exposure_pixel")).intValue();
+        return readIntValue(1, "key_sw_item_exposure_pixel");
     }
 
     public final int getSwitchRequestInputLength() {
-        return ((Number) getValue(0, "key_switch_request_input_length")).intValue();
+        return readIntValue(0, "key_switch_request_input_length");
     }
 
     public final long getSwitchRequestInputTime() {
         // Defaults to 2000 when the key is absent.
-        return ((Number) getValue(2000L, "key_switch_request_input_time")).longValue();
+        return readLongValue(2000L, "key_switch_request_input_time");
     }
 
     public final boolean isWebAiEngineValid() {
-        return (getValue(Boolean.FALSE, "key_web_ai_engine_valid")).booleanValue();
+        return readFlag("key_web_ai_engine_valid");
     }
 
     /**
@@ -167,27 +204,22 @@
     }
 
     public final boolean isAiPpt() {
-        boolean zBooleanValue = getValue(Boolean.FALSE, "key_ai_ppt").booleanValue();
-        LogUtils.INSTANCE.i("CfgKv", "aippt sw: " + zBooleanValue);
-        return zBooleanValue;
+        return readLoggedFlag("key_ai_ppt", "aippt sw");
     }
 
     public final boolean isPreInstalledRecall() {
-        boolean zBooleanValue = getValue(Boolean.FALSE, "key_pre_installed_recall").booleanValue();
-        // Unlike the other switch getters here, this one does not log its value.
-        LogUtils logUtils = LogUtils.INSTANCE;
-        return zBooleanValue;
+        return readFlag("key_pre_installed_recall");
     }
 
     /**
      * The caller supplies the default, so results can differ per call site when the key is unset.
      */
     public final boolean isSwitchEuTtLocal(boolean z) {
-        return (getValue(Boolean.valueOf(z), "key_switch_eu_tt_local")).booleanValue();
+        return readFlag(z, "key_switch_eu_tt_local");
     }
 
     public final boolean isSwitchDarkJumpH5() {
-        return (getValue(Boolean.FALSE, "key_switch_dark_jump_h5")).booleanValue();
+        return readFlag("key_switch_dark_jump_h5");
     }
 
     /**
@@ -196,11 +228,11 @@
      * launches").
      */
     public final int getLaunchCount() {
-        return ((Number) getValue(0, "key_launch_count")).intValue();
+        return readIntValue(0, KEY_LAUNCH_COUNT);
     }
 
     public final void addLaunchCount() {
-        putValue("key_launch_count", getLaunchCount() + 1);
+        putValue(KEY_LAUNCH_COUNT, getLaunchCount() + 1);
     }
 
     public AppConfig(int i) {
